When the screen is paused while a module's request is still running, the request is cancelled and nothing starts it again on return. Unless the module fetches by itself, the user comes back to a module that has only been told about a cancellation. Let a module subclass choose to have such an interrupted request repeated when it resumes, reporting to the same listener as before. A module that has begun another fetch in the meantime, or whose data arrived after all, must not load twice. Modules that do not opt in keep today's behaviour.

In onPause the fragment checks currentFetchCall, cancels it if it is not already cancelled, and sets the field to null. After that no trace is left of the fact that a load was broken off. onResume only calls its super method and logs an error when preLoaderAdded is false. So the base class throws away work on the way out and has no counterpart on the way back in. The comment in onPause says that the cancelled request still completes and reaches loadModule as a CancelledException, which means the module hears about an error it can do little with while it is in the background.

The missing piece is memory. onPause is the only place that knows the cancellation came from the lifecycle and not from a server answer or a broken connection, so that is where I record it, inside the existing branch. If I tried to infer it later from the exception type, I would depend on how other kinds of failure are classified, and a load that failed for another reason could then be repeated on every resume. A flag set next to cancel() says exactly what happened.

Repeating the request for every module would be simpler to use but riskier. Some subclasses have their own onResume, and probably some start a fetch there after calling super, so an automatic repeat would give them two requests. I therefore make it an overridable method that returns false by default, in the same style as the other hooks of this class. With the default, the new condition in onResume is never satisfied, and the only difference is some private bookkeeping.

The repeat goes through the four-argument fetchModuleData. The interrupted fetch had a live call, so it was a download, and doNotDownloadModuleData has to be false. reset is false because there is no reason to discard the module object that was being filled. ignoredLeaseTime is true: if the broken-off request was itself a forced refresh, honouring a lease that is still running could hand back the old data and drop the refresh silently. The listener has to be remembered as well, otherwise whoever waits for the data would only ever learn of the cancellation.

Take a module that opts in and was fetched with listener L. Today a pause with the request in flight leaves currentFetchCall at null, and the following resume starts nothing. With the new behaviour the pause also leaves fetchInterrupted at true, and the resume calls fetchModuleData with L, false, false and true. If the response was handled before the pause and currentFetchCall is already null, the branch in onPause is not entered, the flag stays false, and the resume fetches nothing, just as it does now.

Double loading needs care in two situations. If the view is rebuilt and the module calls fetchModuleData before onResume, that call clears the flag at its start, so the resume adds nothing. The other is a narrow race: the response has arrived but currentFetchCall is not cleared yet when onPause runs, so a finished call gets cancelled and the flag is set although the data comes through. For that reason the UI step that calls loadModule clears the flag when the exception is null. A cancelled outcome carries an exception and leaves the flag alone.

There is one visible consequence for modules that opt in: L is called once with the cancellation and again with the outcome of the repeat. I do not want to suppress the first call, since loadModule and the listener get it today, so the method's comment states it. The fragment also keeps a reference to its latest listener until the next fetch replaces it, which seems acceptable for an object that normally belongs to the same page.

Tests should pin down four things: an opted-in module paused mid-request fetches exactly once on resume and passes the same listener; a module with the default does not fetch; a fetch started between pause and resume prevents the repeat; and a successful load that finishes after the pause prevents it too. A pause with no request running should also lead to no fetch.

@@ -6,7 +6,8 @@
  * background executor and then loadModule, the listener and postLoadModule on the UI thread. The
  * pre-loader helpers put a placeholder view or a temporary height into a container and later undo
  * it, with previousHeight holding the saved height. Subclasses supply onCreateView and loadModule
- * and may override createFetchCall, preFetch, loadModuleRawData and shouldUseCacheForRequest.
+ * and may override createFetchCall, preFetch, loadModuleRawData, shouldUseCacheForRequest and
+ * shouldRetryInterruptedFetch, which lets onResume repeat a request cancelled by onPause.
  */
 package com.mivivik.library.Core.module;
 
@@ -83,6 +84,15 @@
      * arrives.
      */
     protected Call currentFetchCall;
+    /**
+     * Set when onPause cancels a running request; cleared by the next fetchModuleData call or by
+     * a load that ends without an error.
+     */
+    private boolean fetchInterrupted;
+    /**
+     * Listener of the latest fetchModuleData call, handed on when onResume repeats the fetch.
+     */
+    private LoadListener lastListener;
     /**
      * Started by each fetchModuleData call and finished on the UI thread after loadModule.
      */
@@ -297,18 +307,35 @@
         if (!preLoaderAdded) {
             Log.e("Preloader not added: " + getClass().getSimpleName());
         }
+
+        // A fetch started since the pause has cleared the flag, so nothing is loaded twice. The
+        // lease is ignored because the interrupted request may have been a forced refresh.
+        if (fetchInterrupted && shouldRetryInterruptedFetch()) {
+            fetchModuleData(lastListener, false, false, true);
+        }
     }
 
     @Override
     public void onPause() {
         // A cancelled request still completes through its callback, where fetchModuleDataFromUrl
-        // turns the cancellation into a CancelledException for loadModule.
+        // turns the cancellation into a CancelledException for loadModule. The interruption is
+        // remembered so that onResume can repeat the request.
         if (currentFetchCall != null && !currentFetchCall.isCanceled()) {
             currentFetchCall.cancel();
             currentFetchCall = null;
+            fetchInterrupted = true;
         }
 
         super.onPause();
+    }
+
+    /**
+     * true makes onResume repeat a request that onPause has cancelled. The listener of that fetch
+     * is then called twice: with the cancellation, and later with the outcome of the repeat.
+     * Meant for modules that do not start a fetch of their own in onResume.
+     */
+    protected boolean shouldRetryInterruptedFetch() {
+        return false;
     }
 
     /**
@@ -318,6 +345,9 @@
      */
     public void fetchModuleData(final LoadListener listener, final boolean doNotDownloadModuleData, final boolean reset, final boolean ignoredLeaseTime) {
         loadingWatch = TimeMonitor.GLOBAL.watch("Loading module");
+        // This fetch takes the place of any interrupted one.
+        fetchInterrupted = false;
+        lastListener = listener;
 
         final boolean useCache = shouldUseCacheForRequest();
         final boolean forceNetwork = !useCache;
@@ -517,6 +547,10 @@
         // UI order is fixed: loadModule, stop the loading timer, the listener, then
         // postLoadModule, so the listener sees a view that has already been filled.
         IM.onUi().execute(() -> {
+            if (e == null) {
+                // Data that still arrived after onPause needs no repeated request.
+                fetchInterrupted = false;
+            }
             loadModule((T) module, e);
             loadingWatch.done();
 
